The contact search holds its whole result list back until both the private chat details and the group details have loaded. If one of the two lookups is slow, or never answers, the matches already found stay hidden and the screen keeps whatever the previous keyword left there, which is misleading.

After a short fixed wait, please show the matches anyway, with names and portraits blank where they have not arrived, and fill those in as the details come. Searches whose details arrive promptly should look as they do today, and a newer search must never be overtaken by an older one's rows.

The search works in two stages. The contacts query gives the matches, which become rows with blank names, and then a user lookup and a group lookup fill in the names and portraits. `notifyAdapter` is the only gate between those rows and the screen, and it calls `submitList` only when `loadPrivate` and `loadGroup` are both true. So the slower of the two lookups decides when anything at all appears.

The flags themselves are sound. A kind with no matches starts out as loaded, so a search that finds only groups does not wait for users. The trouble is that nothing limits the wait when a lookup was really started. If its callback is late, the list is late by the same amount, and if the callback never comes, the matches of that search are never submitted. Meanwhile the adapter keeps the list it was last given, because it receives a fresh `ArrayList` on each submit and nobody replaces it.

Take a search that finds two private chats and one group. Both flags start false. The user callback sets `loadPrivate`, and `notifyAdapter` does nothing because `loadGroup` is still false. If the group answer takes ten seconds, the two named chats stay hidden for those ten seconds. With a limit of 1500 ms on the wait, the three rows appear at that point, two with names and one blank, and the group row gets its name when its answer lands at ten seconds.

Now take the same search with both lookups answering inside 300 ms. Under the present lines the second callback submits the complete list once. Under the new ones the same submit happens at the same moment, and the pending timer is cancelled along with clearing the flags. The ordinary case therefore gets no intermediate blank state, which is the main reason I want a delay at all.

The obvious alternative is to submit straight away with blank names and redraw as details arrive. That needs no timer, but it makes every search flash unnamed rows, even when the details are a moment away. Another is to submit as soon as the first lookup finishes, which has the same flash for mixed results and still shows nothing if neither lookup answers. Waiting a bounded time keeps the calm behaviour of the gate and only gives it up when it starts to hurt.

I also consider showing only the rows whose kind has loaded. That avoids blank rows, but the missing ones would later be inserted among those already on screen and could shift a row just as someone taps it. Keeping every match in its place from the first display is steadier, and the target id is in the row from the start, so an unnamed row can probably still be opened.

Once the early list is up, a late lookup needs a different kind of refresh. `ArrayList(constantList)` copies the list but not the entities, so the adapter holds the same objects whose names and portraits the lookups overwrite. Submitting another list of those same objects could be compared by the adapter as unchanged, since the old and new items are identical instances. `notifyDataSetChanged` rebinds the visible rows without relying on any comparison. I have not confirmed how the adapter treats its list, but as long as it keeps the entities it is given, a redraw is enough.

So `notifyAdapter` gets two questions instead of one: are all details in, and are the rows already on screen? If the rows are up, every later callback redraws, including the first of two when both were late. If they are not up, only the completed pair submits, exactly as now. When neither lookup has answered at 1500 ms, all rows appear blank at first, which is still more honest than leaving the previous keyword's matches there.

The timer has to be posted before the lookups start, not after them. A lookup that answers from a cache might call back immediately, and then `notifyAdapter` would already have submitted and reset both flags to false. A check placed after the lookups would read those false values as details still missing and arm a timer for a search that is finished. Posted right after the flags are set, the timer exists before any callback can cancel it.

Overlapping searches need the same care that `searchGeneration` gives to callbacks. The timer carries no generation, so `searchContacts` removes it as soon as a new search begins. Otherwise a search for "an" could have its rows displayed by its timer while the search for "anna" is already waiting for contacts. The marker for an early display is reset only when the new contacts arrive, together with the flags; until then every callback of the older search fails the generation comparison, so nobody reads the stale marker. The runnable is one stored instance, which is what makes `removeCallbacks` match it.

Leaving the screen while the timer is pending would keep the activity referenced for up to the rest of the wait and then submit rows to a list nobody sees. Removing the timer in `onDestroy` closes that. I leave the rest of the teardown alone, as it has nothing to do with this. The caller that opens this activity passes only intent extras, and none of those change meaning, so nothing is needed on that side.

Tests should control the two lookup callbacks and the main looper's clock. With both answers before 1500 ms I expect exactly one submit and no redraw. With the group answer held back, I expect a submit at 1500 ms with three rows, then a redraw once it arrives. With both held back, I expect one submit and two redraws. A second search started before the limit must leave the first one's rows unsubmitted, and a search with no private or group matches must submit at once and arm no timer.

@@ -4,7 +4,9 @@
  * when the search key is pressed or 500 ms after typing stops. Each search bumps a generation
  * counter, and callbacks from older searches see the mismatch and stop. Results from the view
  * model become rows with blank names, then separate user and group lookups fill those in. Two
- * flags hold back the adapter submit until both lookups have finished or were not needed.
+ * flags hold back the adapter submit until both lookups have finished or were not needed. If that
+ * takes longer than DETAILS_WAIT_MS, the rows are shown as they are and redrawn as the missing
+ * details arrive.
  */
 package com.teltavik.pmvideo.ui.im.search
 
@@ -39,11 +41,21 @@
     private lateinit var searchRunnable: Runnable
 
     /**
-     * True means that kind's details are ready or none were needed. notifyAdapter submits only
-     * when both are true and then clears them.
+     * True means that kind's details are ready or none were needed. notifyAdapter clears them once
+     * both are true, and submits then unless the rows were already shown early.
      */
     private var loadPrivate = false
     private var loadGroup = false
+
+    /**
+     * True once the rows of the current search were shown before all their details had arrived.
+     * From then on each finished lookup redraws the rows instead of submitting them again.
+     */
+    private var partialShown = false
+
+    // A single instance, so that removeCallbacks matches the one posted by searchContacts.
+    private val partialRunnable = Runnable { showPartial() }
+
     /**
      * Each searchContacts call captures the incremented value, and every callback compares it. For
      * example, after searches 1 and 2 start, any late callback of search 1 sees 1 != 2 and returns
@@ -80,6 +92,11 @@
         initSearch()
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(partialRunnable)
+        super.onDestroy()
+    }
+
     private fun initSearch() {
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -125,6 +142,8 @@
 
     private fun searchContacts() {
         val generation = ++searchGeneration
+        // The timer of an older search must not show that search's rows any more.
+        handler.removeCallbacks(partialRunnable)
         viewModel.getContacts(keyWord) { contacts ->
             if (generation != searchGeneration) return@getContacts
             constantList.clear()
@@ -168,11 +187,19 @@
             // a kind without results counts as already loaded
             loadPrivate = privateIds.isEmpty()
             loadGroup = groupIds.isEmpty()
+            partialShown = false
+
+            // Posted before the lookups start, so that a lookup answering at once can already
+            // cancel it through notifyAdapter.
+            if (!loadPrivate || !loadGroup) {
+                handler.postDelayed(partialRunnable, DETAILS_WAIT_MS)
+            }
 
             // When both kinds are present, both flags start false and the final notifyAdapter
-            // below does nothing. Whichever lookup finishes second submits the list. For example,
-            // with 2 private results and 1 group result, the user callback only sets loadPrivate,
-            // and the group callback then submits.
+            // below does nothing. Within the wait, whichever lookup finishes second submits the
+            // list. For example, with 2 private results and 1 group result, the user callback only
+            // sets loadPrivate, and the group callback then submits. After the wait the rows are
+            // already shown, and each callback redraws them.
             if (privateIds.size > 0) {
                 ImUtil.getUserProfiles(privateIds) { users ->
                     if (generation != searchGeneration) return@getUserProfiles
@@ -218,16 +245,39 @@
 
     }
 
-    // submits the list once both private and group details are loaded
+    // submits the list once both private and group details are loaded, or redraws it if the rows
+    // were already shown without some of them
     private fun notifyAdapter() {
-        if (loadPrivate && loadGroup) {
+        val detailsReady = loadPrivate && loadGroup
+        if (detailsReady) {
             // Clearing both flags allows one submit per completed search. The next submit needs
             // searchContacts to set the flags again.
             loadPrivate = false
             loadGroup = false
-            // The list is passed as a new ArrayList, so clearing constantList on the next search
-            // does not empty what the adapter already holds.
-            constantAdapter.submitList(ArrayList(constantList))
-        }
+            handler.removeCallbacks(partialRunnable)
+        }
+        if (partialShown) {
+            // The adapter holds the same entities that the lookups fill in, so a redraw is enough.
+            constantAdapter.notifyDataSetChanged()
+        } else if (detailsReady) {
+            submitRows()
+        }
+    }
+
+    // shows the rows found so far when their details take too long
+    private fun showPartial() {
+        partialShown = true
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // The list is passed as a new ArrayList, so clearing constantList on the next search
+        // does not empty what the adapter already holds.
+        constantAdapter.submitList(ArrayList(constantList))
+    }
+
+    companion object {
+        // longest time the rows are held back while waiting for names and portraits
+        private const val DETAILS_WAIT_MS = 1500L
     }
 }
